The Baidu content-feed loader does not settle a page request cleanly. Once the timeout retry fires, the original request and the retry can both answer, so a caller can get an error and then content for the same page, and the page counter can be rolled back twice. If the retry also hangs, the caller never hears back. A second `loadNextPage` call while one is in flight advances the page and cancels the first request's timeout. Each page request should end in exactly one callback, and the page counter should stay consistent.

The loader turns a `ContentRequest` into a `NativeCPUManager` and hands results to a `ContentCallback2`. `loadNextPage` increments `pageIndex`, asks the manager for that page and posts a delayed `reloadPage` on the main-thread `handler` after `refreshInterval + 1000` milliseconds. `refreshInterval` is the request timeout. `reloadPage` asks for the same page again. Both `onAdError` and `onAdLoaded` start by clearing every pending handler message. `onAdError` also reports the error and decrements `pageIndex` so the page can be requested again.

The SDK callbacks carry no page number or request identity, so the listener cannot tell which request it is hearing from. Nothing in the class records whether a page request is still open. After `reloadPage` has run, two loads of the same page are outstanding, and every answer from either is treated as the answer.

Take a timeout of 5000. The first `loadNextPage` moves `pageIndex` from 0 to 1 and arms the watchdog for 6000 ms. The request hangs, and at 6000 ms `reloadPage` asks for page 1 again. At 7000 ms the original request fails. `onAdError` reports the error and sets `pageIndex` back to 0. At 8000 ms the retry succeeds and `onAdLoaded` hands page 1's items to the callback. The caller has now been told the page failed and then received it, and the next `loadNextPage` asks for page 1 again, so the same items arrive twice. If the retry had failed too, `onAdError` would run a second time and `pageIndex` would drop to -1.

The opposite failure is also possible. If neither the original nor the retry ever answers, nothing else is scheduled, because `reloadPage` arms no new watchdog. The caller waits forever and `pageIndex` stays advanced. A third problem comes from calling `loadNextPage` while a request is in flight. `pageIndex` jumps to 2 and a second watchdog is posted. The first answer then runs `removeCallbacksAndMessages(null)` and silently disarms the second request's watchdog too.

The fix is to give the loader a notion of one open page request. A `requestPending` flag is set when `loadNextPage` starts a page and cleared when the page settles. A `retried` flag records whether the single retry has been used. A small private helper, `settleRequest`, does the settling. It returns false if nothing is pending. Otherwise it clears the flag and removes the handler messages, and both SDK callbacks call it first. When it returns false, the callback is a late answer for a page that has already been reported. It only writes a debug line and returns, so it neither calls the callback nor touches `pageIndex`. This makes the first answer win, whether it comes from the original request or the retry.

I considered matching answers to requests by counting outstanding loads instead of using a flag. The SDK's answers give nothing to match against, and after a retry the two loads ask for the same page anyway. A count would only decide which answer to keep, and "first one wins" is the simplest rule that gives exactly one callback. Ignoring a late success after an error has been reported loses a page the caller could have used. But that page will be requested again, because `onAdError` has rolled `pageIndex` back. Showing content for a page the caller was just told had failed is worse.

`reloadPage` changes in three ways. It does nothing if the page has already settled. In practice the settle already removed the posted runnable, but the check keeps the method safe. On the first timeout it marks `retried`, reloads the same page as before and now arms a second watchdog with the same delay. On the second timeout it gives up. It settles the request, decrements `pageIndex` exactly as `onAdError` does and reports an error to the callback. That keeps the counter consistent with the "failed page is retried on the next call" rule `onAdError` already follows. I keep the existing `pageIndex--` / `++pageIndex` pair in the reload path as it is. It is odd, but it asks for the current page, which is the intended behaviour.

To report the give-up, `reloadPage` needs the callback, which today exists only as a constructor parameter captured by the anonymous listener. I store it in a `contentCallback` field right after the handler is created. I use a different name so it does not shadow the parameter the listener already uses. The early return for an empty `cpuId` comes after that assignment. That path never builds a manager, so `loadNextPage` returns at its `cpuManager == null` check and the field is never used there.

`loadNextPage` now refuses to start a page while one is pending. It writes a debug line and returns without touching `pageIndex` or posting anything. Otherwise it sets `requestPending`, resets `retried`, and then loads and arms the watchdog as before. For a quick double call, the old code ends at `pageIndex` 2 with two loads and two watchdogs. The new code stays at 1 with one load and one watchdog, and the page settles once. Through `BaiduContentLoader`, the program calls `loadNextPage` right after building the loader. That first call is unaffected because nothing is pending yet. Later calls, probably from scrolling, only see the difference when they overlap an open request, and for those the old behaviour was already broken.

Running the first scenario again under the new lines gives this. At 6000 ms `retried` becomes true, page 1 is requested again and a watchdog is set for 12000 ms. At 7000 ms the original error settles the page, removes that watchdog, reports the error once and sets `pageIndex` to 0. At 8000 ms `onAdLoaded` finds nothing pending and returns. The next `loadNextPage` asks for page 1 once. If instead nothing answers at all, the second watchdog fires at 12000 ms. The caller gets one error and `pageIndex` returns to 0, where today it would hang at 1 with no callback.

Edge cases to watch. The empty-list branch of `onAdLoaded` still reports an error without rolling back `pageIndex`, as it does today. It now also settles the request, so a later duplicate answer is ignored. The first-load report guarded by `loading` runs only for a delivered page, as before. The flags are read and written from the SDK callbacks and the main-looper handler. These probably all run on the main thread, like the handler, so I use plain fields instead of synchronisation. The timing printouts at the ends of the methods stay as they are. The new early returns skip them, unlike the existing early return in `onAdLoaded`, which runs its printout before returning.

The new log and error texts are plain literals. The give-up error needs some message, and I avoid resting anything on the existing encoded strings, whose values the new logic should not depend on. The error texts `onAdError` already passes through are unchanged.

A test with a fake manager that controls when answers come back should pin this down. Let the original request hang past the watchdog, then answer the original with an error and the retry with content. Expect exactly one error callback, no content callback, and that the next load asks for page 1. Let both hang. Expect one error after two watchdog periods and `pageIndex` back at its previous value. Call `loadNextPage` twice before any answer. Expect a single load and a single callback. Finally, let the first request succeed normally. Expect content, the one-time report, and no retry afterwards.

@@ -24,6 +24,9 @@
     private int pageIndex = 0;
 
     private boolean loading;
+    private boolean requestPending;
+    private boolean retried;
+    private ContentCallback2 contentCallback;
 
     public CpuFeedLoader(final Context context, final ContentRequest contentRequest, final ContentCallback2 callback) {
         if (contentRequest == null) {
@@ -31,6 +34,7 @@
             return;
         }
         handler = new Handler(Looper.getMainLooper());
+        contentCallback = callback;
         slotId = contentRequest.getSlotId();
         String cpuId = contentRequest.getCpuId();
         refreshInterval = contentRequest.getTimeoutMillis();
@@ -50,7 +54,10 @@
             @Override
             public void onAdError(String s, int i) {
                 long startTime = System.currentTimeMillis();
-                handler.removeCallbacksAndMessages(null);
+                if (!settleRequest()) {
+                    AppLog.logDebug("ignore late error for slot " + slotId);
+                    return;
+                }
                 AppLog.logDebug(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + slotId);
                 AppLog.logErrorWithTag(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}),
                         IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + i
@@ -72,7 +79,10 @@
             @Override
             public void onAdLoaded(List<IBasicCPUData> cpuAdResponses) {
                 long startTime = System.currentTimeMillis();
-                handler.removeCallbacksAndMessages(null);
+                if (!settleRequest()) {
+                    AppLog.logDebug("ignore late content for slot " + slotId);
+                    return;
+                }
                 AppLog.logDebug(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + slotId);
                 if (cpuAdResponses == null || cpuAdResponses.isEmpty()) {
                     if (callback != null) {
@@ -130,11 +140,34 @@
         loading = true;
     }
 
+    private boolean settleRequest() {
+        if (!requestPending) {
+            return false;
+        }
+        requestPending = false;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
     private void reloadPage() {
         long startTime = System.currentTimeMillis();
+        if (!requestPending) {
+            return;
+        }
+        if (retried) {
+            settleRequest();
+            pageIndex--;
+            AppLog.logErrorWithTag("CpuFeedLoader", "page request timed out after retry, slot " + slotId);
+            if (contentCallback != null) {
+                contentCallback.onLoadedContentError("request timeout");
+            }
+            return;
+        }
+        retried = true;
         AppLog.logDebug(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + slotId);
         pageIndex--;
         cpuManager.loadAd(++pageIndex, slotId, true);
+        handler.postDelayed(() -> reloadPage(), refreshInterval + 1000);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716171876760L) {
             System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -152,6 +185,12 @@
             return;
 
         }
+        if (requestPending) {
+            AppLog.logDebug("page request still pending, slot " + slotId);
+            return;
+        }
+        requestPending = true;
+        retried = false;
         cpuManager.loadAd(++pageIndex, slotId, true);
         handler.postDelayed(() -> reloadPage(), refreshInterval + 1000);
         long elapsed = System.currentTimeMillis() - startTime;
